When a login or batch refresh goes wrong, crash reports say very little about it. A failed login or batch call leaves no trace of its status or code, and a successful call that carries no data looks like a normal one. Nothing says which batch sections arrived empty, whether storing finished, or whether credentials came from the saved JSON or the older preference keys. The two failures that are caught while launch data is stored do not name their step. Crash reports should carry this context, without member ids or tokens, and results and stored data must stay as they are.

The refresh code makes several decisions silently. In fetchMemberBatch, a result is stored only when its status is SUCCESS and its data is not null. In every other case the method moves on to AppSessionTracker.onBatchFetched() and returns result.passWithoutData(). The caller gets the status, but nothing in those lines records the failure or its code for later diagnosis.

One caller makes this worse. LoginRefreshProcessor checks that getCredentials() is not null and then calls refreshLoginLiveData() without keeping the LiveData it returns. A failed refresh started there has no observer from that call, so the repo is the right place to leave evidence.

Success is ambiguous too. In launchBatch the payload is result.data?.data, and when either level is null the let block is skipped while the status is still SUCCESS. A device in that state keeps its old data even though the refresh looks healthy. I want a call that succeeded with data and a call that succeeded without it to leave different messages.

The third gap is inside the batches. Both save methods take a response made of many sections, and a section whose data is null generally means that one store is not updated. Some sections matter more: countryCheck.data is cast to a non-null CountryCheckResponse as soon as the first member record has blue-tick data, so a missing country check ends in an exception. The stack trace gives the line, but it does not say what else was missing from the same response.

The file already depends on FirebaseCrashlytics, and the two catch blocks call recordException followed by printStackTrace. Crashlytics also has log, which attaches short messages to the next report from the same session. That suits this problem better than logcat, because logcat output from a member's device normally never reaches us. It also needs no new import.

I considered recording each failed call as a non-fatal exception, in line with the catch blocks. I decided against it, because a phone without a connection would produce a report on every attempt and bury the useful ones. A breadcrumb costs almost nothing and shows up only when something else gets reported. The two exceptions that are recorded today stay recorded, and no new ones are added.

The main risk is that the diagnostics themselves change behaviour. FirebaseCrashlytics.getInstance() throws when Firebase is not initialised, which is likely in a plain JVM test, and loadCredentialsFromStore probably runs during construction. For that reason leaveBreadcrumb wraps both the message building and the log call in runCatching. A login can then never fail because a message could not be written.

The same guard explains why the section lists are passed as lambdas. If a whole sub-response were null, reading its data property could throw, and doing that at the top of a save method would stop storage before the member record is saved. Inside the guarded lambda, such a failure only costs the breadcrumb, and the save steps then run in their present order. The experiments section is read through getcampaigns(), so it sits behind the guard as well.

Take a launch batch where only notifications.data is null. Today the cast to NotificationData throws, the exception is recorded, and the report has no further context. With the new lines, "AuthRepo: launch batch has no usable data for notifications" is written after the login data is saved but before any batch section is stored, and "AuthRepo: notification count update failed, later steps continue" is written just before the same exception is recorded. The stack trace is still printed.

Now take a member batch that ends in an error whose code is not a retry code. Today the save is skipped, the session tracker is notified and the result is returned without data. All of that stays, and one message is added that gives the status, the code and "retry code: false". The retry flag matters in launchBatch, where a code from ErrorCodes.retryCodes() is reported as still loading, so the returned Resource no longer shows that the call failed.

A completion message follows each save call. If a report shows "member batch succeeded" but not "member batch save steps finished", something threw in between. The wording says steps rather than data, because the photo count is probably written in a separate coroutine that may still be running at that point. In launchBatch I also check updateLogin with a safe cast before the real cast to AuthData, so a missing or wrongly typed login section is named before that cast throws.

For credentials, loadCredentialsFromStore tries the JSON first and falls back to loadStoredCredentials(). Once the field is filled, nobody can tell which source was used. I remember whether the JSON produced a value and report one of three outcomes: loaded from JSON, rebuilt from the older keys, or nothing found. A signed-out app may write the last message more than once, because getCredentials() probably reloads whenever the field is null. The messages are short, so I accept that.

No message may contain personal data. The breadcrumbs hold step names, section names, a status, a code and true or false, and never the uid, the access token, the autologin token or a section's contents. I put that rule in the comment above leaveBreadcrumb, because the next person to add a message will look there. The thrown exceptions go to Crashlytics exactly as they do now.

Tests should pin down two things. With Crashlytics unavailable, constructing the repo, a successful member batch and a failed one should give the same results and the same stored values as today. With a mocked Crashlytics, a launch batch without notifications should produce the section message first, then the step message, then the recorded exception, and no message should contain the test uid or token. A success without data should also be checked, because its message is the only evidence that nothing was stored.

@@ -168,6 +168,22 @@
     // coroutine on the IO dispatcher. That work is not tied to any lifecycle and may finish after
     // this method returns.
     private fun saveAppLaunchBatchData(responseData: AppLaunchData) {
+        // Noted before anything is stored, so the breadcrumb already exists if a cast below throws.
+        // memberData counts as missing without a first record, the only record that is used.
+        logMissingSections("launch batch") {
+            mapOf(
+                "memberData" to responseData.memberData.data?.getOrNull(0),
+                "countryCheck" to responseData.countryCheck.data,
+                "experiments" to responseData.experiments.getcampaigns(),
+                "appData" to responseData.appData.data,
+                "memberships" to responseData.memberships.data,
+                "notifications" to responseData.notifications.data,
+                "viewConfig" to responseData.viewConfig.data,
+                "promotionalBanner" to responseData.promotionalBanner.data,
+                "screenshot" to responseData.screenshot.data
+            )
+        }
+
         responseData.memberData.data?.getOrNull(0)?.let { memberData ->
             memberRepo.get().saveMemberData(memberData)
             memberData.blueTickVerificationData?.let {
@@ -264,8 +280,7 @@
                 memberInfo.usedContactQuota = contacts.used.toInt()
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            recordStepFailure("memberInfo update", e)
         }
 
         preferenceHelper.memberInfo = memberInfo
@@ -277,8 +292,7 @@
         try {
             settingsInfo.notificationCount = (responseData.notifications.data as NotificationData).unviewedCount.toInt()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            recordStepFailure("notification count update", e)
         }
 
         preferenceHelper.settingsInfo = settingsInfo
@@ -308,6 +322,22 @@
     // blue-tick and photo-count handling as the app-launch path. Each section runs only when its
     // own sub-response has data, so a missing sub-result leaves that store unchanged.
     private fun saveBatchData(responseData: MemberAndAppData) {
+        // Lists the sections that this method reads. As in the app-launch path, this comes before
+        // the first store is touched.
+        logMissingSections("member batch") {
+            mapOf(
+                "memberData" to responseData.memberData.data?.getOrNull(0),
+                "countryCheck" to responseData.countryCheck.data,
+                "inboxRVGating" to responseData.inboxRVGating.data,
+                "appData" to responseData.appData.data,
+                "draftSettings" to responseData.draftSettings.data,
+                "connectDraftList" to responseData.connectDraftList.data,
+                "memberContact" to responseData.memberContact.data,
+                "viewConfig" to responseData.viewConfig.data,
+                "screenshot" to responseData.screenshot.data,
+                "memberships" to responseData.memberships.data
+            )
+        }
 
         responseData.memberData.data?.getOrNull(0)?.let { memberData ->
             memberRepo.get().saveMemberData(memberData)
@@ -497,7 +527,12 @@
 
         // Only a successful result that has data is stored. The session tracker is notified on
         // both success and failure, and the caller gets the result as a Resource of Void.
-        if (result.status == Status.SUCCESS) result.data?.let { saveBatchData(it) }
+        logOutcome("member batch", result)
+        if (result.status == Status.SUCCESS) result.data?.let {
+            saveBatchData(it)
+            // Absent from a report when one of the save steps threw.
+            leaveBreadcrumb { "member batch save steps finished" }
+        }
 
         AppSessionTracker.onBatchFetched()
         return result.passWithoutData()
@@ -624,6 +659,9 @@
     // registration.
     private fun handleLoginResult(auth: AuthCredentials): Resource<AuthData> {
         val loginResponse = fetchLoginResource(auth)
+        // Logged here because a retry code is turned into loading below, which hides the failure
+        // from the caller.
+        logOutcome("login update", loginResponse)
 
         when (loginResponse.status) {
             Status.SUCCESS -> {
@@ -675,10 +713,19 @@
             AppConstants.IS_FROM_REG
         )
 
+        // The payload sits one level deeper here, so it is passed explicitly.
+        logOutcome("launch batch", result, result.data?.data)
+
         if (result.status == Status.SUCCESS) {
             result.data?.data?.let { responseData ->
+                // The safe cast names a missing or wrongly typed login section before the real
+                // cast throws on it.
+                logMissingSections("launch batch login") {
+                    mapOf("updateLogin" to (responseData.updateLogin.data as? AuthData))
+                }
                 saveAuthData(responseData.updateLogin.data as AuthData)
                 saveAppLaunchBatchData(responseData.batch)
+                leaveBreadcrumb { "launch batch save steps finished" }
             }
         } else if (ErrorCodes.retryCodes().contains(result.code)) {
             // These error codes are reported as still loading
@@ -720,7 +767,60 @@
     override fun loadCredentialsFromStore() {
         val jsonString = prefStore.preferences().getString("credentials", "")
         credentials = if (jsonString.isNullOrBlank()) null else prefStore.gson().fromJson(jsonString, AuthCredentials::class.java)
+        val loadedFromJson = credentials != null
         if (credentials == null) credentials = loadStoredCredentials()
+
+        // Only the source is reported, never the credentials themselves.
+        leaveBreadcrumb {
+            when {
+                loadedFromJson -> "credentials loaded from the saved JSON"
+                credentials != null -> "credentials rebuilt from the older preference keys"
+                else -> "no stored credentials found"
+            }
+        }
+    }
+
+    // Adds a message to the next Crashlytics report. Building and writing the message are both
+    // guarded, so diagnostics can never make a login or a save step fail. Messages must not contain
+    // member ids, tokens or response contents.
+    private fun leaveBreadcrumb(message: () -> String) {
+        runCatching { FirebaseCrashlytics.getInstance().log("AuthRepo: ${message()}") }
+    }
+
+    // Reports how a network call ended. A success without a payload gets its own message, because
+    // its status alone looks the same as a success that was stored.
+    private fun logOutcome(step: String, resource: Resource<*>, payload: Any? = resource.data) {
+        leaveBreadcrumb {
+            when {
+                resource.status != Status.SUCCESS -> {
+                    val isRetryCode = ErrorCodes.retryCodes().contains(resource.code)
+                    "$step ended as ${resource.status} with code ${resource.code}, retry code: $isRetryCode"
+                }
+                payload == null -> "$step succeeded without data, nothing is stored from it"
+                else -> "$step succeeded"
+            }
+        }
+    }
+
+    // Names the sections whose value is null. The map is built inside the guard, so reading a
+    // malformed response here cannot stop the save steps that follow.
+    private fun logMissingSections(batchName: String, sections: () -> Map<String, Any?>) {
+        leaveBreadcrumb {
+            val missing = sections().filterValues { it == null }.keys
+            if (missing.isEmpty()) {
+                "$batchName has usable data in every checked section"
+            } else {
+                "$batchName has no usable data for ${missing.joinToString()}"
+            }
+        }
+    }
+
+    // For save steps that catch their own exception and carry on. The breadcrumb comes first so
+    // that it belongs to the report of this exception.
+    private fun recordStepFailure(step: String, e: Exception) {
+        leaveBreadcrumb { "$step failed, later steps continue" }
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
     }
 
     private fun setCredentials(data: AuthCredentials) {
